Saving a shared folder with many changes is split into several server rounds, but the user sees the outcome round by round: a success dialog or a separate results panel after every accepted round, so a large save can raise a string of dialogs or panels. Worse, when a later round fails, the rounds already accepted stay applied on the server, yet the client skips the final sync and never announces that the save finished, leaving the local view stale. The save should report once, covering every accepted round, and refresh whenever anything was applied.

The worker loops while any of the nine change collections still holds entries or the new name has not been sent yet. Each pass takes one chunk from every collection, waits for a sync, reads the folder's revision and sends one SharedFolderUpdateCommand. What happens after the send is the part I want to rework.

Today, once a round is accepted, the loop builds a fresh SharingResultsPanel. If checkShareFolderUpdateResult reports that all nine per-item status lists are null, it calls SimpleDialog.showSuccessDialog with the "sharing.result" and "sf_saved" texts. Otherwise it adds that round's details to the new panel and calls GlobalEventBus.showPanel. The loop comment says it plainly: "once per round". A save that needs three rounds can therefore put up three success dialogs, or three separate panels, each showing only a third of the per-item statuses. If showPanel replaces whatever panel is current, which is probably the case, the user ends up seeing only the last round's details.

The second problem is the failure path. When getCommandResult().isSuccess() is false, the loop shows the error dialog, sets success to false and breaks. After the loop the code sets the status to COMPLETED and, only if success is still true, starts InternetSyncTask.sync and sends FinishedSavingSharedFolderEvent. The comment spells this out: "no final sync or event follows". That is right when the very first command fails, because nothing changed. It is wrong when earlier rounds went through. The name is already cleared after the first accepted round, and the server has applied those chunks, but the local database is not refreshed and whoever listens for FinishedSavingSharedFolderEvent never hears about a save that partly happened.

My plan is to keep the round mechanics exactly as they are: same chunking, same sync wait, same revision lookup, same command arguments, same error dialog. Only the bookkeeping around the result changes. I add two locals at the top of dowork. acceptedRounds counts the commands the server accepted. sharingResultsPanel starts as null and is created lazily on the first round whose result carries details. Every later round with details is added to that same panel through addSharedFolderUpdateResultDetails. Nothing is shown inside the loop any more.

After the loop, a new private reportOutcome method shows the outcome once. If a panel was collected, it goes to GlobalEventBus.showPanel. This happens even when a later round failed, because the user then needs to see what the server did with the items that were applied. If no round produced details, one success dialog appears, but only when the whole save finished and at least one round was accepted. A failed save with no details shows nothing beyond the error dialog already raised inside the loop.

I considered keeping the success dialog per round and merging only the panels. But a user saving 250 members would still click through three "saved" dialogs for what is one action, so a single report is the better fit. I also considered showing the success dialog even after a partial failure. That would put "saved" next to "failed" for the same action, which is confusing, so I leave it out.

The final sync and event condition becomes success || acceptedRounds > 0. The first half keeps today's behaviour exactly. That includes the odd case where the loop body never runs because the name was already null and every collection was empty: today that still syncs and sends the event, and it will continue to. The second half covers the partial failure. A save whose first command fails still has acceptedRounds at 0 and success false, so it skips both, as now.

I also want the report to come before status.setState(COMPLETED), as the dialogs do today, so the order the user sees stays the same: results, then completion, then the sync and event.

The long while condition moves into a small hasPendingChanges helper. It uses isEmpty instead of size() > 0, which is equivalent for these collections, and it keeps the loop head readable now that dowork carries more state. The example comment about 150 added users taking two rounds stays above the loop, since it still holds.

Comments need mending in several places. The file header says each round's results produce a dialog or a panel and that the final sync and event follow only on success. The failure comment in the loop says no sync or event follows. The class Javadoc only mentions running after a sync. All three would be false after the rework, so each is rewritten to describe the single report and the refresh after partial success.

First example: 150 users to add and nothing else, with the server returning per-item add statuses both times. Today round one sends 99, a new panel shows those 99 statuses, then round two sends 51 and a second panel is shown, probably replacing the first. After the rework both result objects are added to one panel, showPanel is called once after the loop, and then one sync runs and one FinishedSavingSharedFolderEvent is sent.

Second example: the same 150 adds, where round one comes back with all status lists null and round two fails. Today the user gets a success dialog, then the error dialog, and no sync and no event, even though 99 users were added. After the rework the user gets only the error dialog. acceptedRounds is 1, so the sync runs and the event is sent, and the 51 users of the failed round are already gone from the caller's map, as before.

Two things remain to be checked. First, I am assuming addSharedFolderUpdateResultDetails appends to what the panel already holds rather than replacing it; that is probably so given its name, but it needs checking. Second, listeners of FinishedSavingSharedFolderEvent will now also receive it after a partial failure. The edit panel probably refreshes or closes on it, which is what we want once the server state has changed, but a listener that assumed full success should be reviewed.

A test should pin down several cases with a stubbed command that fails on a chosen round. A single-round success shows one dialog and sends one event. A multi-round save with details in every round calls showPanel once with all rounds' details. A failure on round two still syncs and sends the event. A failure on round one neither syncs nor sends the event and shows no success dialog.

@@ -4,8 +4,9 @@
  * folder's current revision from the local DAO. It then takes the next chunk of every collection
  * and sends one SharedFolderUpdateCommand. The collections are consumed as they are sent, and the
  * rename travels only with the first successful round. A failed command stops the loop with an
- * error. Otherwise each round's per-item results produce either a success dialog or a results
- * panel, and a final sync and FinishedSavingSharedFolderEvent follow.
+ * error. The per-item results of all accepted rounds are gathered and reported once after the
+ * loop, as one results panel or one success dialog, and a final sync and
+ * FinishedSavingSharedFolderEvent follow unless the very first command already failed.
  */
 package com.peldenia.keeperdesktop.files.threads;
 
@@ -42,7 +43,8 @@
 import java.util.Set;
 
 /**
- * Runs a SharedFolderUpdate asynchronously, after waiting for an InternetSync
+ * Runs a SharedFolderUpdate asynchronously, after waiting for an InternetSync, and reports the
+ * outcome of all its rounds once, refreshing whenever any round was applied
  */
 public class SaveSharedFolderTask extends Worker {
     /**
@@ -108,10 +110,15 @@
     @Override
     public void dowork() {
         boolean success = true;
+        // Rounds the server accepted; each one has already changed the folder.
+        int acceptedRounds = 0;
+        // Created on the first round whose result carries per-item details and reused after it,
+        // so every round's details end up in one panel shown after the loop.
+        SharingResultsPanel sharingResultsPanel = null;
 
         // Runs while any collection still has entries or the name is unsent. For example, 150
         // added users and nothing else take two rounds: 99, then the remaining 51.
-        while (addUsers.size() > 0 || updateUsers.size() > 0 || removeUsers.size() > 0 || addRecords.size() > 0 || updateRecords.size() > 0 || removeRecords.size() > 0 ||addTeams.size() > 0 || updateTeams.size() > 0 || removeTeams.size() > 0 || name != null) {
+        while (hasPendingChanges()) {
 
             // Taken before the sync wait; the other chunks are taken inside the call below, left
             // to right, after it.
@@ -145,7 +152,7 @@
             SharedFolderUpdateResult sharedFolderUpdateResult = sharedFolderUpdateCommand.send();
 
             // A failed command shows the server message and ends the loop; chunks not yet sent
-            // stay in their collections, and no final sync or event follows.
+            // stay in their collections, while rounds accepted before it stay applied.
             if (!sharedFolderUpdateCommand.getCommandResult().isSuccess()) {
                 SimpleDialog.showErrorDialog(Translation.get("titleFailed"),
                         sharedFolderUpdateCommand.getCommandResult().getMessage());
@@ -154,25 +161,29 @@
             }
             // Cleared only after success, so the name is sent once.
             name = null;
+            acceptedRounds++;
 
             this.revision = sharedFolderUpdateResult.getRevision();
 
-            SharingResultsPanel sharingResultsPanel = new SharingResultsPanel();
-
-            // Every per-item result list being null counts as full success; any non-null list
-            // sends the details to a results panel instead, once per round.
-            if (checkShareFolderUpdateResult(sharedFolderUpdateResult)) {
-                SimpleDialog.showSuccessDialog(Translation.get("sharing.result"), Translation.get("sf_saved"));
-            } else {
+            // Every per-item result list being null counts as full success for this round; any
+            // non-null list adds the round's details to the one shared results panel.
+            if (!checkShareFolderUpdateResult(sharedFolderUpdateResult)) {
+                if (sharingResultsPanel == null) {
+                    sharingResultsPanel = new SharingResultsPanel();
+                }
                 sharingResultsPanel.addSharedFolderUpdateResultDetails(sharedFolderUpdateResult);
-                GlobalEventBus.showPanel(sharingResultsPanel);
-            }
-        }
+            }
+        }
+
+        reportOutcome(success, acceptedRounds, sharingResultsPanel);
 
         // Set on both outcomes, after the loop ends.
         status.setState(Status.State.COMPLETED);
 
-        if (success) {
+        // Accepted rounds have already changed the folder on the server, so the local copy is
+        // refreshed and listeners told even when a later round failed. A save that failed on its
+        // first command changed nothing and still skips both.
+        if (success || acceptedRounds > 0) {
             InternetSyncTask.sync(false, false, session);
             GlobalEventBus.sendEvent(new FinishedSavingSharedFolderEvent(session.getAccountId(), null));
         }
@@ -194,6 +205,30 @@
         return checkShareFolder;
 
 
+    }
+
+    /**
+     * True while any collection still has entries or the name is unsent.
+     */
+    private boolean hasPendingChanges() {
+        return !addUsers.isEmpty() || !updateUsers.isEmpty() || !removeUsers.isEmpty()
+                || !addRecords.isEmpty() || !updateRecords.isEmpty() || !removeRecords.isEmpty()
+                || !addTeams.isEmpty() || !updateTeams.isEmpty() || !removeTeams.isEmpty()
+                || name != null;
+    }
+
+    /**
+     * Reports all accepted rounds at once. Collected per-item details go to the one results panel,
+     * shown even after a later round failed so the user sees what was applied. Without details,
+     * one success dialog appears only when the save finished and at least one round was accepted;
+     * a failed save without details shows only the error dialog raised in the loop.
+     */
+    private void reportOutcome(boolean success, int acceptedRounds, SharingResultsPanel sharingResultsPanel) {
+        if (sharingResultsPanel != null) {
+            GlobalEventBus.showPanel(sharingResultsPanel);
+        } else if (success && acceptedRounds > 0) {
+            SimpleDialog.showSuccessDialog(Translation.get("sharing.result"), Translation.get("sf_saved"));
+        }
     }
 
     /**
